Loading a stored artefact can log the wrong reason for a failure. A null pointer error raised by the group supplier or the parser is reported as "No stored configuration", although a record may well exist. The key group is also read twice during one load, so the logged group can differ from the one the lookup uses. Each load should use a single group reading and say whether reading failed, nothing was stored, or parsing failed. All four operations should handle failures directly where they occur. The exception types, their causes and all other messages must stay the same.

The part that misleads is the load operation. It does everything inside one try block: it logs the attempt, asks the supplier for the group, builds the key, reads the string, and parses it. Whatever is thrown becomes a FailureResult2, and only afterwards does the code decide what happened, by looking at the class of the throwable. By then the step that failed is forgotten.

That classification works only if each exception class belongs to exactly one step, and it doesn't. The code throws a bare NullPointerException when getString yields null, then treats every NullPointerException as "No stored configuration for type: ". But the supplier, the key building and the parser all run in the same block, and any of them can raise the same class for a completely different reason. The supplier used in practice is built on a context provider, so a null dereference there is probably not far-fetched.

The same confusion affects parse failures. Only a JSONException earns "Error while parsing local artefact for type: ". If the parser meets well-formed JSON with a bad value and throws an IllegalArgumentException, the log says "Error while reading local artefact for type:  ", which points at the preferences rather than at the content. Anyone working from the log then looks in the wrong place.

The second problem in load is the group. The supplier is invoked once for the log message and again for the key. The comment on the field says a changed group applies to the very next call, so the value is expected to move. If it moves from "a" to "b" between the two invocations, the log claims a lookup under "a" while the key is built from "b". The one line meant to explain a miss is then wrong.

I want the step to decide the message, not the exception class. So load becomes three stages: read the string, check whether there is one, parse it. The first stage has its own try and reports a read error. A null string is an ordinary condition checked between the two try blocks, and reports that nothing is stored. The last stage wraps only the parser call and reports a parse error whatever the parser throws. With that, JSONException no longer needs to be mentioned, and its import goes too.

I consider keeping the single try and throwing a private exception type for the missing record. It would separate that case from other null pointer errors, but it would leave parser failures judged by class, and it would change the cause that ConnectionResetException carries unless I swapped it back. A boolean flag set just before the throw has the same half-finished feel. Separate stages need neither, because the control flow already holds the answer.

The cause matters for compatibility. Today a missing record arrives as a ConnectionResetException whose cause is a NullPointerException, and some caller may look at that. I keep passing a new NullPointerException as the cause in the missing case, and in the other two stages the original throwable goes through untouched. The only thing that differs for an observer is which of the three existing messages is logged, and which group the key is built from when the supplier changes its mind halfway.

All three stages end the same way: log a message with the type's first component, then throw a ConnectionResetException built from the cause and the pair. I put that in a small private method, loadFailure, which logs and returns the exception so that each stage can write throw in front of it. This also lets the compiler see that the catch of the first stage never falls through, so the stored string can be a final local assigned inside the try.

For the group, load takes one reading into a local and uses it for both the log line and the key. That reading has to stay inside the first try, since a failing supplier must still surface as ConnectionResetException. I don't want to keep the value in a field, because the promise that a change applies to the next call would break. The other three operations already invoke the supplier once each, so the comment on keyGroupSupplier can now say plainly that there is one reading per operation and that one call never mixes two groups.

The remaining operations share the same roundabout shape without the misclassification. The presence check stores a Boolean or a FailureResult2 in an Object, asks ResultBox.exceptionOf which one it is, then returns or throws. Deletion stores the committed flag the same way and never uses its value. Converting only load would leave two styles of failure handling side by side, so I give them all a plain try that returns on success and a catch that logs and throws. They keep catching Throwable, keep their messages, and still throw ServerErrorException and ConnectionTimeoutException respectively.

Saving is the most nested, because ClientErrorException is checked and the method does not declare it. The present code throws it inside an outer try whose only purpose is to catch it again and pass it to sneakyThrow. I can hand the new ClientErrorException to sneakyThrow straight from the catch, which makes the outer try unnecessary. The caller still receives the very same exception type, undeclared as before. The check on the result of commit() stays: a false return still raises the IllegalStateException, which then becomes the cause.

Some concrete inputs. Take a pair whose first component is "CONFIG" and a supplier that throws a NullPointerException: today the log reads "No stored configuration for type: CONFIG", afterwards it reads "Error while reading local artefact for type:  CONFIG", with the same cause. Take a stored string on which the parser throws an IllegalArgumentException: today that is logged as a read error, afterwards as "Error while parsing local artefact for type: CONFIG". With no record at all, both versions log "No stored configuration for type: CONFIG" and throw ConnectionResetException around a NullPointerException. A JSONException from the parser also gives the same message before and after.

One assumption deserves a check. The present code passes the parser's return value through ResultBox.exceptionOf, so a parser that returned a boxed failure instead of throwing would be caught there. I take it that parse either returns an artefact or throws, since its result goes back to the caller as a SignedArtefact, but it is worth confirming. A wrong-typed preference value makes getString throw a ClassCastException, which falls in the first stage and keeps its read-error message.

Tests should pin the three load messages to their steps: a throwing supplier, an absent key, and a parser failure that is not a JSONException, with the null pointer variant covered for both supplier and parser. One test should use a supplier that returns a different group on each invocation and assert that load calls it once and that the logged group matches the key it looked up. For delete and save, a preferences double whose commit() returns false should still lead to ConnectionTimeoutException and ClientErrorException with an IllegalStateException as cause, and the presence check should still return a plain Boolean for both outcomes.

@@ -4,8 +4,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import org.json.JSONException;
 
 /**
  * Keeps one serialized SignedArtefact per artefact type in SharedPreferences. The key combines the
@@ -17,8 +15,8 @@
     public final SharedPreferences preferences;
     public final String tag;
     /**
-     * This is invoked on every operation and never cached, so a changed group applies to the very
-     * next call.
+     * This is invoked once per operation and never cached between operations, so a changed group
+     * applies to the very next call, and a single call never mixes two groups.
      */
     public final Function0<String> keyGroupSupplier;
 
@@ -35,21 +33,14 @@
      */
     @Override
     public Object isValid(final NamedPair artefactType, final ContinuationCallback2<? super Boolean> callback2) throws ServerErrorException {
-        Object result;
         try {
-            // On success the result stays a Boolean. Anything thrown while building the key or
-            // calling the supplier becomes a FailureResult2 and is rethrown below as
-            // ServerErrorException.
-            result = preferences.contains(ArtefactKeys.keyFor(artefactType, keyGroupSupplier.invoke()));
+            // Building the key and calling the supplier belong in here too, so that their failures
+            // also reach the caller as ServerErrorException.
+            return preferences.contains(ArtefactKeys.keyFor(artefactType, keyGroupSupplier.invoke()));
         } catch (Throwable e) {
-            result = new FailureResult2(e);
+            LoggerFacade.DELEGATE.error("Error while validating config existence: " + artefactType.first, tag, e);
+            throw new ServerErrorException(e, artefactType);
         }
-        final Throwable hasExceptionOrNull;
-        if ((hasExceptionOrNull = ResultBox.exceptionOf(result)) == null) {
-            return result;
-        }
-        LoggerFacade.DELEGATE.error("Error while validating config existence: " + artefactType.first, tag, hasExceptionOrNull);
-        throw new ServerErrorException(hasExceptionOrNull, artefactType);
     }
 
     /**
@@ -59,7 +50,6 @@
      */
     @Override
     public Object delete(final NamedPair settingName, final ContinuationCallback2<? super Unit> continuation) throws ConnectionTimeoutException {
-        Object result;
         try {
             // commit() writes synchronously and reports failure only through its return value.
             // Turning false into an exception makes the caller get a ConnectionTimeoutException
@@ -68,57 +58,41 @@
             if (!committed) {
                 throw new IllegalStateException("SharedPreferences commit failed while deleting artefact for type: " + settingName.first);
             }
-            result = committed;
+            return Unit.INSTANCE;
         } catch (Throwable e) {
-            result = new FailureResult2(e);
+            LoggerFacade.DELEGATE.error("Error while deleting for artefact type: " + settingName.first, tag, e);
+            throw new ConnectionTimeoutException(e, settingName);
         }
-        final Throwable hasExceptionOrNull;
-        if ((hasExceptionOrNull = ResultBox.exceptionOf(result)) == null) {
-            return Unit.INSTANCE;
-        }
-        LoggerFacade.DELEGATE.error("Error while deleting for artefact type: " + settingName.first, tag, hasExceptionOrNull);
-        throw new ConnectionTimeoutException(hasExceptionOrNull, settingName);
     }
 
     /**
      * Return the last persisted record associated with the given [settingType] in the Store.
+     * A failed read, a missing record and a record that cannot be parsed are logged differently.
      * @param settingType A [NamedPair] representing the related artefact.
      * @return [SignedArtefact] The persisted record.
      * @throws ConnectionResetException Exception thrown if retrieval is not successful.
      */
     @Override
     public Object load(final NamedPair settingType, final ContinuationCallback2<? super SignedArtefact> continuation) throws ConnectionResetException {
-        Object o;
+        final String stored;
         try {
-            LoggerDefaults.log(Logging.LOGGER, "Try to get config:" + settingType + " in sharedPrefs; experimentGroup: " + keyGroupSupplier.invoke(),
+            // One reading of the group serves both the log line and the key, so they always agree.
+            final String keyGroup = keyGroupSupplier.invoke();
+            LoggerDefaults.log(Logging.LOGGER, "Try to get config:" + settingType + " in sharedPrefs; experimentGroup: " + keyGroup,
                     tag, null, 4, null);
-            // A missing key yields null. It is mapped to NullPointerException so the message below
-            // can tell "nothing stored" apart from a parse error.
-            final String stored = preferences.getString(ArtefactKeys.keyFor(settingType, keyGroupSupplier.invoke()), null);
-            final SignedArtefactParser parser = SignedArtefact.PARSER;
-            if (stored == null) {
-                throw new NullPointerException();
-            }
-            o = parser.parse(stored);
+            stored = preferences.getString(ArtefactKeys.keyFor(settingType, keyGroup), null);
         } catch (Throwable e) {
-            o = new FailureResult2(e);
+            throw loadFailure("Error while reading local artefact for type:  ", settingType, e);
         }
-        final Throwable hasExceptionOrNull;
-        if ((hasExceptionOrNull = ResultBox.exceptionOf(o)) == null) {
-            return o;
+        if (stored == null) {
+            // Callers get a NullPointerException as the cause when nothing is stored.
+            throw loadFailure("No stored configuration for type: ", settingType, new NullPointerException());
         }
-        String s;
-        // These branches only choose the log message; every one of them ends in
-        // ConnectionResetException.
-        if (hasExceptionOrNull instanceof NullPointerException) {
-            s = "No stored configuration for type: " + settingType.first;
-        } else if (hasExceptionOrNull instanceof JSONException) {
-            s = "Error while parsing local artefact for type: " + settingType.first;
-        } else {
-            s = "Error while reading local artefact for type:  " + settingType.first;
+        try {
+            return SignedArtefact.PARSER.parse(stored);
+        } catch (Throwable e) {
+            throw loadFailure("Error while parsing local artefact for type: ", settingType, e);
         }
-        LoggerFacade.DELEGATE.error(s, tag, hasExceptionOrNull);
-        throw new ConnectionResetException(hasExceptionOrNull, settingType);
     }
 
     /**
@@ -129,31 +103,30 @@
      */
     @Override
     public Object save(final SignedArtefact signedData, final NamedPair artefactType, final ContinuationCallback2<? super Unit> callback2) {
-        // ClientErrorException is checked but not declared here, so it is rethrown unchecked
         try {
-            Object o;
-            try {
-                LoggerDefaults.log(Logging.LOGGER, "Try to set config:" + artefactType + " in sharedPrefs", tag, null, 4, null);
-                final String serialized = signedData.serialize();
-                // commit() is used rather than apply(), so a failed write surfaces here as
-                // ClientErrorException instead of being lost.
-                final boolean committed = preferences.edit().putString(ArtefactKeys.keyFor(artefactType, keyGroupSupplier.invoke()), serialized).commit();
-                if (!committed) {
-                    throw new IllegalStateException("SharedPreferences commit failed while persisting artefact for type: " + artefactType.first);
-                }
-                o = committed;
-            } catch (Throwable error) {
-                o = new FailureResult2(error);
+            LoggerDefaults.log(Logging.LOGGER, "Try to set config:" + artefactType + " in sharedPrefs", tag, null, 4, null);
+            final String serialized = signedData.serialize();
+            // commit() is used rather than apply(), so a failed write surfaces here as
+            // ClientErrorException instead of being lost.
+            final boolean committed = preferences.edit().putString(ArtefactKeys.keyFor(artefactType, keyGroupSupplier.invoke()), serialized).commit();
+            if (!committed) {
+                throw new IllegalStateException("SharedPreferences commit failed while persisting artefact for type: " + artefactType.first);
             }
-            final Throwable e;
-            if ((e = ResultBox.exceptionOf(o)) == null) {
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
             LoggerFacade.DELEGATE.error("Error while persisting artefact for type: " + artefactType.first, tag, e);
-            throw new ClientErrorException(e, artefactType);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // ClientErrorException is checked but not declared here, so it is thrown unchecked
+            throw sneakyThrow(new ClientErrorException(e, artefactType));
         }
+    }
+
+    /**
+     * Logs why a load failed and returns the exception for the caller to throw. The message is
+     * completed with the name of the artefact type.
+     */
+    private ConnectionResetException loadFailure(final String message, final NamedPair settingType, final Throwable cause) {
+        LoggerFacade.DELEGATE.error(message + settingType.first, tag, cause);
+        return new ConnectionResetException(cause, settingType);
     }
 
     /**
